The statistics menu tests give poor feedback and leave gaps. When a tapped row starts nothing, the tests crash with a bare NullPointerException on the missing intent, with no hint of which row failed. A row that launches its screen twice passes unnoticed, because only the first recorded intent is read. Only the first section title is checked for opening nothing; the second section title, "Thống kê giải đặc biệt", is never tapped. The tests should name the failing row, catch double launches, and cover both section titles.

Both tests follow the same pattern. They tap a row with Screens.tap, then read the result with shadowOf(menu).getNextStartedActivity(). For item rows, the intent that comes back is used directly: started.getComponent().getClassName(), head.getComponent() and weekday.getComponent(). For the one section title that is tested, row 0, the result is checked with assertNull. Robolectric queues the started intents, and getNextStartedActivity pops one or returns null when the queue is empty. That explains the two weaknesses.

The first weakness is a missing launch. Suppose row 4 stopped starting TKLoto0099Activity, for example because the click handler lost its case. Then started is null, and the next line throws a NullPointerException from getComponent(). The stack trace points at the test line, but the message says nothing about a row, so whoever reads the failure has to work out that the tap did nothing. With a helper, the same situation fails with "row 4 started no screen". That reads as the actual defect.

The second weakness is a double launch. Suppose the handler started the screen twice for one tap, which is easy to do when a listener is attached in both the adapter and the view holder. The present tests pop only the first intent, its class and extras match, and everything passes. The leftover intent sits in the queue. It could even be picked up by the next tap's read and confuse a later assertion. Checking that the queue is empty right after taking the one expected intent pins down that a tap starts exactly one screen. A failure then says "row 4 started more than one screen".

I want this in one place rather than repeated after every tap, so I add two private static helpers next to open(). The first is tapAndTakeStarted(menu, list, row). It taps, pops the intent, asserts it is non-null with a message naming the row, asserts nothing else was queued, and returns the intent. The second is assertTapStartsNothing(menu, list, row). It taps and asserts null, naming the row. I keep these as plain helpers instead of a parameterised runner because the two tests assert different extras per row: ARG_TITLE for row 4, ARG_TYPENAME "Dau" for row 6, and ARG_TYPEVIEWCAU 2 for row 11. Those checks stay inline where they are readable. The helpers need assertNotNull, so that import joins the existing assertEquals and assertNull imports.

The gap in coverage is the second section title. The first test already asserts that row 15 reads "Thống kê giải đặc biệt", and the second test's name promises that section titles open nothing. Yet only row 0 is tapped. If the adapter's section detection were wrong for any section after the first, the tests would not notice. Tapping row 15 with assertTapStartsNothing closes that gap without guessing at any behaviour beyond what the test name already claims. I update the comment above the title taps so it names both rows.

The existing assertions all stay. The toolbar title, the 23-row count, the four row labels, the component class names, and the three extras are checked exactly as before, including the deliberate default of 0 for ARG_TYPEVIEWCAU, so a missing extra still fails. Only the way each intent is obtained changes, and that only adds checks. The class header comment about getNextStartedActivity giving null when nothing was sent remains accurate. The helpers rely on exactly that.

One ordering detail matters. Row 0 and row 15 are tapped before rows 6 and 11. If a title tap wrongly started something, the null assertion fails right there, instead of leaving an intent in the queue that a later item tap would read as its own. Likewise, because tapAndTakeStarted drains and verifies the queue after each item, every later read starts from an empty queue. Each assertion is then about exactly one tap.

For concrete cases under the new lines: tapping row 6 yields one intent for TKTongDauDuoiActivity with ARG_TYPENAME "Dau", and the queue is then empty. Tapping row 15 yields null, as row 0 does. Tapping row 11 yields one intent for ThongKeLotoVeNhieuItActivity with ARG_TYPEVIEWCAU 2. A regression in any of these now fails with a message naming the row, rather than a NullPointerException or a silent pass.

@@ -7,6 +7,7 @@
 package com.sysalin.xosotructiepv2.activities.thongkes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,23 @@
         return Robolectric.buildActivity(MainThongKeActivity.class, intent).setup().get();
     }
 
+    /** Taps the row and returns the one intent it started, failing with the row when there is none. */
+    private static Intent tapAndTakeStarted(MainThongKeActivity menu, RecyclerView list, int row) {
+        Screens.tap(list, row);
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("row " + row + " started no screen", started);
+        // One tap must start one screen; a second recorded intent means the row launched twice.
+        assertNull("row " + row + " started more than one screen",
+                shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the row and checks that no intent was recorded for it. */
+    private static void assertTapStartsNothing(MainThongKeActivity menu, RecyclerView list, int row) {
+        Screens.tap(list, row);
+        assertNull("row " + row + " started a screen", shadowOf(menu).getNextStartedActivity());
+    }
+
     @Test
     public void listsBothSectionsAndOpensTheTappedStatisticWithItsName() {
         MainThongKeActivity menu = open();
@@ -48,8 +66,7 @@
         assertEquals("Hai số cuối giải đặc biệt", rows.get(22));
 
         // Row 4 opens TKLoto0099Activity and passes the row's own name as ARG_TITLE.
-        Screens.tap(list, 4);
-        Intent started = shadowOf(menu).getNextStartedActivity();
+        Intent started = tapAndTakeStarted(menu, list, 4);
         assertEquals(TKLoto0099Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("Thống kê loto từ 00 đến 99", started.getStringExtra("ARG_TITLE"));
     }
@@ -59,19 +76,18 @@
         MainThongKeActivity menu = open();
         RecyclerView list = menu.findViewById(R.id.rvViews);
 
-        Screens.tap(list, 0);
-        // Tapping a section title starts nothing, so no intent is recorded.
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        // Tapping a section title starts nothing, so no intent is recorded. Both titles are
+        // checked: "Thống kê loto" at row 0 and "Thống kê giải đặc biệt" at row 15.
+        assertTapStartsNothing(menu, list, 0);
+        assertTapStartsNothing(menu, list, 15);
 
         // Row 6 is "Thống kê đầu" (code 5), row 11 "Loto về nhiều, về ít theo thứ" (code 13).
-        Screens.tap(list, 6);
         // Codes that share a screen tell it which view to show through an extra. The head row
         // sends "Dau" as ARG_TYPENAME.
-        Intent head = shadowOf(menu).getNextStartedActivity();
+        Intent head = tapAndTakeStarted(menu, list, 6);
         assertEquals(TKTongDauDuoiActivity.class.getName(), head.getComponent().getClassName());
         assertEquals("Dau", head.getStringExtra("ARG_TYPENAME"));
-        Screens.tap(list, 11);
-        Intent weekday = shadowOf(menu).getNextStartedActivity();
+        Intent weekday = tapAndTakeStarted(menu, list, 11);
         assertEquals(ThongKeLotoVeNhieuItActivity.class.getName(), weekday.getComponent().getClassName());
         // The default 0 differs from the expected 2, so a missing extra fails the check.
         assertEquals(2, weekday.getIntExtra("ARG_TYPEVIEWCAU", 0));
